When the repository branch of ConsumptionCleanupAction settles a pending consumption and something throws on the way, for instance the consumed notification, the repository's pending counter is never lowered. It then stays one too high, as if work were still outstanding. The counter should drop exactly once per invocation on every path, and the exception should still reach the caller.

That branch is also hard to check, because the settling logic is deeply nested inside the switch and the kinds are bare numbers. Make the repository work readable on its own and the kinds recognisable. Keep the numeric values and all other outcomes as they are.

The action is one callback with several jobs, and caseKind picks which one runs. Kind 0 deals with a view, kind 1 looks for a CancellationException, and everything else falls into the default branch, which treats target as the consumption repository. My concern is the default branch, because it has a bookkeeping duty at its end: it lowers pendingCount by one.

Today that decrement is an ordinary statement placed after a labelled block. The block takes the repository monitor, compares pendingToken with the captured token, clears both pending fields, reads the cache store, and then either merges into queued or remembers the consumption so that notifyConsumed can be called afterwards. The decrement is reached when the block completes or when it leaves through the label. It is not reached when anything inside throws.

Several calls in there could throw. getCacheStore and mergeConsumption run under the monitor, and notifyConsumed runs after it with whatever work it does. I have not established that any of them fails in practice, but nothing in this branch guards against it. The cost is lopsided: one exception leaves the counter permanently one too high, since this callback is the step that was meant to lower it. Whatever reads the counter probably takes a nonzero value to mean that work is still in flight.

Take a concrete case. caseKind is 2, flag is true, owner is the same object as pendingToken, pendingConsumption is set, the cache store is disabled and pendingCount is 1. The present code clears the two fields, leaves the monitor and calls notifyConsumed. If that call throws, the exception leaves invoke and pendingCount is still 1. With a finally clause around the settling, the same input clears the same fields, makes the same call and lets the same exception out, but pendingCount ends at 0.

Now a case that must not change. caseKind is 2, flag is true, pendingCount is 2, but pendingToken already points to a different object because another request took over. At present the code breaks out of the labelled block, touches neither pending field and lowers the counter to 1. In the new shape the settling step returns null at the token check, nothing is notified, and the counter again goes to 1. The takeover rule is the subtle part of this branch, so I want it to read as an early return at the top of a short method.

The smallest remedy is to wrap the existing block in try and finally and leave everything where it is. It would work, but it adds another level to code whose synchronized body already sits seven or eight levels deep, and it keeps a labelled break whose interplay with finally each reader has to work out. Since the guarantee is about control flow, I prefer a shape in which the control flow is plain.

So I give the repository work two private methods. finishConsumption owns the counter: it settles if flag is set, notifies if there is something to notify, and decrements in finally. detachPending owns the monitor: it checks the token, clears the fields and decides between merging and handing the consumption back. The return value replaces the toNotify local that is assigned inside the lock and read outside it. The notification therefore still happens after the monitor is released, which matters because calling out while holding it would invite lock-ordering trouble.

Inside detachPending I keep the order of effects. pendingToken and pendingConsumption are cleared before the cache store is consulted, and enabled is still read under the store's own lock, nested in the repository monitor. When enabled is false the method returns directly from within that inner block, and both monitors are released on the way out. When it is true, the inner lock is let go first and only then is queued replaced, so mergeConsumption does not run under the cache lock any more than it does now.

I consider whether a failure should also put the pending consumption back. If mergeConsumption throws, the fields are already cleared, and the consumption is lost, both today and afterwards. Restoring it would mean choosing who retries and what happens if a new request has set its own token in the meantime. That is a policy decision rather than bookkeeping, so I leave it alone. I do not swallow the exception either, because hiding it would change what callers observe and would bury the cause.

A null pendingConsumption deserves a look, because null is also my signal for nothing to notify. With the cache disabled, the present code stores null in toNotify and skips the notification. Returning null from detachPending leads to the same skip. With the cache enabled, a null is passed to mergeConsumption as it is today, so I do not filter it out beforehand.

With flag false nothing is settled and only the counter moves. I express this by choosing null over the result of detachPending, so the monitor is not even taken, just as now. The decrement still follows, through the same finally. The cast of target to the repository type moves to the call site in the default branch; a wrong target already fails with a ClassCastException on either flag value, because the present decrement casts too, so that does not change.

The bare numbers are the other half of the readability problem. The second constructor assigns 0, the switch tests 0 and 1, and the field comments explain them in prose. I name the two specific values with private constants and use them in all those places. The values stay 0 and 1, and caseKind stays a public int, so anyone passing literals to the four-argument constructor gets the same branch. I deliberately give no name to a repository kind: every remaining value selects it, and a name would suggest that only one does. The bodies of the first two cases stay where they are, since neither has a duty to the counter.

A few comments need to follow. The header says that the counter is decremented after settling, which becomes too weak, so it now says that this holds even when settling throws. The comment on caseKind points to the new method and the named kinds, and the one on owner says which kind compares the job and where the token is matched.

Tests should pin the counter first. A repository whose notifyConsumed throws should end with the counter one lower and with the exception still escaping, and the same should hold for a failure while merging. Beside those I want the quiet paths: flag false, a replaced token with both pending fields untouched, an enabled cache that updates queued without notifying, and a disabled cache that notifies once with the four flags in order. In each of them the counter must fall by exactly one. A check inside a stubbed notifyConsumed that the current thread does not hold the repository monitor would protect the rule about calling outside the lock.

@@ -4,7 +4,7 @@
  * a CancellationException by clearing the presence provider's current fetch and, when required,
  * rebuilding its state flow value. Every other kind settles a pending consumption on the
  * repository, either merging it into the queue or notifying it outside the lock, and then
- * decrements the repository's pending counter.
+ * decrements the repository's pending counter, even when settling throws.
  */
 package app.messaging;
 
@@ -22,15 +22,20 @@
 
 // Several merged lambda bodies; caseKind selects the one that runs.
 public final class ConsumptionCleanupAction extends Lambda implements Function1 {
+    /** Forwards a view to the media dispatcher. */
+    private static final int KIND_MEDIA_REQUEST = 0;
+    /** Reacts to the cancellation of a presence fetch. */
+    private static final int KIND_PRESENCE_FETCH = 1;
+
     /**
-     * Any value other than 0 or 1 runs the repository branch, so target must then be the
-     * consumption repository.
+     * Any value other than KIND_MEDIA_REQUEST or KIND_PRESENCE_FETCH runs finishConsumption, so
+     * target must then be the consumption repository.
      */
     public final int caseKind;
     public final Object target;
     /**
-     * In case 1 this is the job the provider is compared against; in the repository branch it is
-     * the token matched against pendingToken.
+     * For KIND_PRESENCE_FETCH this is the job the provider is compared against; in detachPending
+     * it is the token matched against pendingToken.
      */
     public final Object owner;
     public final boolean flag;
@@ -44,12 +49,12 @@
     }
 
     /**
-     * Shortcut for kind 0 with flag false, storing the dispatcher as target and the scope as
-     * owner.
+     * Shortcut for KIND_MEDIA_REQUEST with flag false, storing the dispatcher as target and the
+     * scope as owner.
      */
     public ConsumptionCleanupAction(ComponentScope composeScope, MediaDispatcher mediaDispatcher) {
         super(1);
-        this.caseKind = 0;
+        this.caseKind = KIND_MEDIA_REQUEST;
         this.target = mediaDispatcher;
         this.owner = composeScope;
         this.flag = false;
@@ -58,7 +63,7 @@
     @Override
     public Object invoke(Object object) {
         switch (caseKind) {
-            case 0:
+            case KIND_MEDIA_REQUEST:
                 {
                     View view = (View) object;
                     NullChecks.requireNonNull(view);
@@ -67,7 +72,7 @@
                     MediaDispatcher.updateRequestState(view, (ComponentScope) owner, mediaDispatcher.suggestion, mediaDispatcher, flag);
                     break;
                 }
-            case 1:
+            case KIND_PRESENCE_FETCH:
                 // Any other input, including null, leaves the provider untouched.
                 if (object instanceof CancellationException) {
                     PresenceActiveNowDataProvider provider = (PresenceActiveNowDataProvider) target;
@@ -103,53 +108,54 @@
                 }
                 break;
             default:
-                {
-                    pending: {
-                        // With flag false, nothing is settled and only the counter below changes.
-                        if (flag) {
-                            MsgrQuicksnapConsumptionRepositoryImpl repository = (MsgrQuicksnapConsumptionRepositoryImpl) target;
-                            Object token = owner;
-                            PendingConsumption toNotify;
-                            // Holding the repository monitor makes the token check and the
-                            // clearing of both pending fields one atomic step.
-                            synchronized (repository) {
-                                // Another request took over the pending work; leave it alone.
-                                if (repository.pendingToken != token) {
-                                    break pending;
-                                }
-                                toNotify = null;
-                                repository.pendingToken = null;
-                                PendingConsumption pendingConsumption = repository.pendingConsumption;
-                                repository.pendingConsumption = null;
-                                ConsumptionCacheStore cacheStore = MsgrQuicksnapConsumptionRepositoryImpl.getCacheStore(repository);
-                                boolean enabled;
-                                // enabled is read under the cache store's own lock, nested inside
-                                // the repository monitor.
-                                synchronized (cacheStore.lock) {
-                                    enabled = cacheStore.enabled;
-                                }
-                                // When the cache is enabled, the pending work is folded into
-                                // queued. Otherwise it is kept for the notification below.
-                                if (enabled) {
-                                    repository.queued = MsgrQuicksnapConsumptionRepositoryImpl.mergeConsumption(repository.queued, pendingConsumption);
-                                } else {
-                                    toNotify = pendingConsumption;
-                                }
-                            }
-                            // notifyConsumed runs after the repository monitor is released.
-                            if (toNotify != null) {
-                                boolean flagA = toNotify.flagA;
-                                boolean flagB = toNotify.flagB;
-                                boolean flagC = toNotify.flagC;
-                                boolean flagD = toNotify.flagD;
-                                repository.notifyConsumed(toNotify.consumedId, flagA, flagB, flagC, flagD);
-                            }
-                        }
-                    }
-                    ((MsgrQuicksnapConsumptionRepositoryImpl) target).pendingCount.decrementAndGet();
-                    break;
-                }
+                finishConsumption((MsgrQuicksnapConsumptionRepositoryImpl) target);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the pending consumption and lowers the pending counter exactly once. The counter
+     * drops even when settling throws; the exception still reaches the caller.
+     */
+    private void finishConsumption(MsgrQuicksnapConsumptionRepositoryImpl repository) {
+        try {
+            // With flag false, nothing is settled and only the counter below changes.
+            PendingConsumption toNotify = flag ? detachPending(repository) : null;
+            // notifyConsumed runs after the repository monitor is released.
+            if (toNotify != null) {
+                repository.notifyConsumed(toNotify.consumedId, toNotify.flagA, toNotify.flagB, toNotify.flagC, toNotify.flagD);
+            }
+        } finally {
+            repository.pendingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Takes the pending consumption off the repository if owner is still its pending token.
+     * Returns the consumption the caller has to notify, or null when there is none to notify.
+     */
+    private PendingConsumption detachPending(MsgrQuicksnapConsumptionRepositoryImpl repository) {
+        // Holding the repository monitor makes the token check and the clearing of both pending
+        // fields one atomic step.
+        synchronized (repository) {
+            // Another request took over the pending work; leave it alone.
+            if (repository.pendingToken != owner) {
+                return null;
+            }
+            repository.pendingToken = null;
+            PendingConsumption pendingConsumption = repository.pendingConsumption;
+            repository.pendingConsumption = null;
+            ConsumptionCacheStore cacheStore = MsgrQuicksnapConsumptionRepositoryImpl.getCacheStore(repository);
+            // enabled is read under the cache store's own lock, nested inside the monitor.
+            synchronized (cacheStore.lock) {
+                if (!cacheStore.enabled) {
+                    return pendingConsumption;
+                }
+            }
+            // The cache is enabled, so the pending work is folded into queued instead.
+            repository.queued = MsgrQuicksnapConsumptionRepositoryImpl.mergeConsumption(repository.queued, pendingConsumption);
+            return null;
+        }
+    }
 }
